The prompt for users who are not signed in offers one action, which opens the login screen. A screen that shows this prompt cannot give users an on-screen way to decline and carry on without an account. Let such a screen optionally offer a second, less prominent action below the login one, with its own label and behaviour. Screens that do not ask for it must look and behave as they do now.

ProfileContentWithoutLogin takes only a NavHostController, and the only action it offers calls navHostController.navigate(ProfileNavScreen.Login.route). Someone who does not want to sign in has to rely on the system back gesture or on whatever the surrounding screen provides. The cause is the signature: a host cannot tell the prompt that declining is possible, or what should happen then. The host also cannot place its own action inside the Column, because there is no parameter through which to pass one.

I want two optional parameters after navHostController: dismissText for the label and onDismiss for the behaviour, both defaulting to null. A default that calls popBackStack on the controller is tempting, since the controller is already at hand, but it is risky. If the prompt is shown by the start destination of its graph, popping would probably leave the user with an empty NavHost. Only the host knows where declining should lead, so the host supplies the callback. The label comes from the host too, because the right wording depends on that destination. The text appears exactly as passed, so its casing and translation stay with the caller.

The second action should be weaker than the login action, so a material3 TextButton fits better than another prominent button. It gets fillMaxWidth, which gives it a wide touch target, and its Text uses FoodTheme.colorScheme.onSurface so that the colour comes from the app's own theme rather than from the TextButton default. As one more child of the Column it picks up the existing padding24 spacing, so it needs no extra padding. It does take height from the rest of the layout, so the result is worth checking on a short screen.

The edge case is a host that passes only one of the two values. A label without a callback would draw a button that does nothing, and a callback without a label would draw an empty one. I therefore show the button only when both are non-null, and I say so in the KDoc. With ProfileContentWithoutLogin(navController), both parameters are null, the condition is false and the Column gets no extra child, so the prompt is the same as today. With dismissText = "Not now" and onDismiss = { showPrompt = false }, a call that does not compile today, the prompt draws "Not now" under the login action, and a tap runs that lambda without navigating anywhere by itself.

Existing calls that pass only the controller keep compiling, because the new parameters come last and have defaults. A Compose UI test should pin down three cases: no second action with the defaults, no second action when only dismissText is given, and exactly one onDismiss call per tap when both are given. It should also check that the login action still navigates to ProfileNavScreen.Login.route while the second action is present.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,8 +33,18 @@
 
 import androidx.compose.ui.graphics.Color as r_2
 
+/**
+ * @param navHostController controller that opens the login screen.
+ * @param dismissText label of an optional second action below the login button, shown as given.
+ * @param onDismiss called when the second action is tapped; the prompt does not navigate by itself.
+ * The second action appears only when both [dismissText] and [onDismiss] are given.
+ */
 @Composable
-fun ProfileContentWithoutLogin(navHostController: NavHostController) {
+fun ProfileContentWithoutLogin(
+    navHostController: NavHostController,
+    dismissText: String? = null,
+    onDismiss: (() -> Unit)? = null
+) {
     // Children are spaced by padding24, on top of the text's own padding40 above and below; the
     // second fillMaxSize, after the padding, makes the inner content area fill what is left inside
     // it.
@@ -72,5 +83,20 @@
             // this prompt.
             navHostController.navigate(ProfileNavScreen.Login.route)
         }
+
+        // A label without a callback would be a dead button, so both are needed.
+        if (dismissText != null && onDismiss != null) {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .fillMaxWidth()
+            ) {
+                Text(
+                    text = dismissText,
+                    color = FoodTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
